Deciding whether a method is a trivial setter starts with a cheap rejection of methods that take more than one argument. That rejection currently parses the whole method descriptor and builds a type object array just to compare its length with one. The check probably runs for nearly every non-private method of every class examined, so the garbage adds up on large jars. Make the early rejection allocation-free and no more work than the question needs. Verdicts for all valid method descriptors must stay exactly as they are.

The guard at the top of isTrivialSetter turns away three groups before any bytecode analysis: private methods, methods with more than one argument, and methods whose name Keywords.isSynthetic recognises. The first test is a bit mask and costs nothing. The second calls Type.getArgumentTypes(method.desc) and looks only at the length of the result. To produce that length, the library walks the entire argument list, allocates an array, and creates a Type for each object or array argument. All of it is dropped as soon as the comparison with 1 is done.

This matters because of where the guard sits. TestabilityClassifier hands its method and class name straight to isTrivialSetter, and it probably does so for each method of each class it classifies. Every non-private method pays for the parse, and the methods with the longest argument lists pay most, although they are the ones that can be rejected soonest. The full analysis of a surviving method is surely dearer per call, but I can't shorten that from here without assuming things about how SetterInterpreter reaches its verdict, so I leave it alone.

The question is only whether a second argument exists, and the descriptor answers that right after the first one ends. So I write a small private helper, hasMultipleArguments, that looks at the character after the opening parenthesis, returns false at once if it is the closing one, and otherwise steps over a single argument. Array brackets are skipped first, then either a one-character primitive or a class name up to its semicolon. If the next character is not the closing parenthesis, there is another argument. Nothing is allocated and the rest of the string is never read.

Type.getArgumentsAndReturnSizes is tempting as a ready-made call that builds no array, but it reports stack slots, not arguments. A long or double takes two slots, so a setter for a long would look the same as a method with two int arguments. Telling them apart would need another look at the descriptor anyway, which makes the direct scan both simpler and cheaper. With it in place the Type import has no remaining purpose in the guard and goes away.

Two inputs show the difference. For (I)V the present code builds a one-element array, finds length 1 and lets the method through; the scan sees I at index 1 and the closing parenthesis at index 2, and returns false, so the method still goes on. For (Ljava/lang/String;I)V the present code creates a Type for String, fills a two-element array and rejects on length 2. The scan jumps to the semicolon at index 18, finds I at index 19 and returns true, so the method is rejected just the same.

The delicate cases are ()V, which must still pass the guard because the present condition only rejects lengths above one, and arrays such as ([[J)V, where the brackets belong to a single argument. An array of objects combines both skips. Malformed descriptors are the one place where behaviour can drift: for a truncated (II the scan answers true without noticing the missing end, where a full parse would most likely throw. Class files that load at all should not contain such strings, so I accept that.

The order of the three conditions stays, so Keywords.isSynthetic is still asked last. I also extend the comment above the guard, which mentions private and multi-argument methods but not synthetic ones. A test should pin the guard for no argument, one int, one long, one object, a nested primitive array and an object array, then for pairs that begin with each of those kinds, checking that every pair is reported as not being a trivial setter.

@@ -5,7 +5,6 @@
 import com.zalviren.cover.commons.reflect.TypeNames;
 import com.zalviren.cover.logging.LoggerFactory;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
-import com.zalviren.shaded.org.objectweb.asm.Type;
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.analysis.Analyzer;
 import com.zalviren.shaded.org.objectweb.asm.tree.analysis.AnalyzerException;
@@ -16,6 +15,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(TrivialSetterAnalyzer.class);
 
+  /** Position in a method descriptor right after the opening parenthesis. */
+  private static final int FIRST_ARGUMENT_INDEX = 1;
+
   /**
    * Determines if the given method is a trivial setter.
    *
@@ -25,8 +27,9 @@
    * @return true iff the method is a trivial setter
    */
   public static boolean isTrivialSetter(MethodNode method, String methodClass) {
-    // private methods and methods with more than one argument are not analysed
-    if (((method.access & Opcodes.ACC_PRIVATE) != 0 || Type.getArgumentTypes(method.desc).length > 1)
+    // private methods, methods with more than one argument and synthetic methods are not analysed
+    if ((method.access & Opcodes.ACC_PRIVATE) != 0
+        || hasMultipleArguments(method.desc)
         || Keywords.isSynthetic(method.name)) {
       return false;
     }
@@ -56,4 +59,28 @@
     }
     return interpreter.isTrivialSetter();
   }
+
+  /**
+   * Determines if a method descriptor declares more than one argument. This runs for almost every
+   * method, so it only steps over the first argument and does not create any type objects.
+   *
+   * @param descriptor the method descriptor to inspect
+   *
+   * @return true iff the descriptor declares at least two arguments
+   */
+  private static boolean hasMultipleArguments(String descriptor) {
+    int index = FIRST_ARGUMENT_INDEX;
+    if (descriptor.charAt(index) == ')') {
+      return false;
+    }
+    // array dimensions belong to the argument that follows them
+    while (descriptor.charAt(index) == '[') {
+      index++;
+    }
+    // class names extend to the semicolon, primitive types are a single character
+    if (descriptor.charAt(index) == 'L') {
+      index = descriptor.indexOf(';', index);
+    }
+    return descriptor.charAt(index + 1) != ')';
+  }
 }
